SwitchAccountTracer sees every step of an account switch, but anyone who wants the overall picture of one switch has to rebuild it from single events. When a switch ends, nothing says how long it took since the switch click, or which login methods the player started on the way. We want that overview to be readable once a switch ends, including from inside the listener's own callback, and also when no listener is set. An outcome that no switch click preceded must not show an earlier switch's data. Existing events and message texts must stay unchanged.

SwitchAccountTracer is stateless today. Its own documentation says that it has no fields, and each method writes a log line and passes one LoginEvent constant with a message to the listener. The three outcome methods, onSwitchFailed, onSwitchSuccess and onSwitchCancel, therefore know nothing about what led up to them. The comment in onGuestLoginStart states the same thing: the object keeps no record of which starts were sent.

That is fine for a listener that only forwards events, but it is awkward for anyone who asks a question about a whole switch. How long the player needed, and whether one login method was enough, are facts spread over several onEvent calls. Every listener that wants them has to keep its own clock and its own list. When no listener is set, the information is left only in separate debug log lines.

The tracer is the natural place to collect this, because both ends of the flow already pass through it. UserCenterActivity calls onClickSwitch, and SwitchAccountActivity calls onSwitchFailed and onSwitchSuccess. The login fragments report the Facebook and Google starts. No caller has to pass anything new, so all the signatures can stay as they are.

I want a small immutable value, SwitchSummary, with the outcome constant, the duration in milliseconds and the login start constants in call order. The tracer exposes the latest one as lastSwitchSummary, with a private setter. I prefer a list of starts to a counter plus a last method, because the list answers both questions and also shows a retry with the same method as two entries.

The obvious alternative is to append the duration and the methods to the outcome message. I reject it because a listener may compare or store texts such as "switch success", and onSwitchFailed passes its argument through unchanged, even when it is null. A new LoginEvent constant is no better: that type is declared outside this object, and an additional event could surprise a listener that handles a fixed set. A readable property leaves the event stream exactly as it is.

Take a switch in which the player clicks, starts a Facebook login, gives up on it, starts an email login and succeeds 42 seconds after the click. At present the listener receives "click switch btn", "facebook login start", "email login start" and finally "switch success", along with any events in between, and no object holds the overall result. With the change the same messages arrive, and lastSwitchSummary holds SWITCH_END_WITH_SUCCESS, a duration of about 42000, and the list FACEBOOK_LOGIN_START, EMAIL_LOGIN_START.

The second example is an outcome without a click. SwitchAccountActivity calls onSwitchFailed("The user has logged in"), and that can probably happen when the activity is opened by some route other than the switch button. The listener still gets SWITCH_END_WITH_FAILED with that exact text. The summary becomes null, because no start time exists and any duration would be invented. Setting it to null, instead of leaving the old value in place, also prevents a reader from taking the previous switch's data for this one.

The order inside the outcome methods matters. The summary has to be stored before onEvent is called; otherwise a listener that reads it in its callback would see the previous switch. For the same reason endSwitch is a plain statement outside the safe call, so it also runs when switchAccountEventTraceListener is null. The login starts and the click are recorded in the same unconditional way.

The login starts need a condition. The fragments that report them probably also serve an ordinary login, so a start only counts while a clicked switch is open. I represent "open" by a non-null switchStartNanos instead of adding a separate boolean, because two fields could disagree. Ending a switch sets it back to null and clears the list, so a second outcome without a new click yields null and not a repeated summary.

A player can also click the switch button and then leave without any outcome being reported. I do not treat the back click as an end, since going back from the login view does not have to mean that the switch is over. The next onClickSwitch simply restarts the clock and empties the list. Until then the abandoned attempt stays open, so an outcome that arrives without a new click would be counted against it. I accept that, because the tracer has no signal that would tell the two cases apart.

During a new attempt, lastSwitchSummary keeps the result of the previous finished switch. Clearing it on the click would be possible, but the property describes the last outcome, and a reader who looks at it shortly after a switch should not lose it because the player pressed the button again. The property's documentation has to say this clearly, along with the meaning of null.

For the clock I use System.nanoTime() and divide the difference by 1,000,000. It is monotonic, so a change of the device's date or time during a switch cannot produce a negative or absurd duration, which System.currentTimeMillis() would allow. It does not advance while the device is in deep sleep, and that suits a figure meant to describe an active switch. It also needs no import.

The calls probably all come from the main thread, but login results are often delivered by callbacks, and I would rather not depend on that. The three private helpers are synchronized, because they touch the start time and the list together. The property is volatile, so it can be read without the lock, and the summary gets a copy of the list, which means that clearing the working list never alters a summary already handed out. The listener is called outside the lock, so a slow listener cannot block another event's recording.

Three comments become false and must change with the code: the file header's claim that nothing but the log line happens without a listener, the statement that the object has no fields, and the remark about keeping no record of starts. Tests should pin down the click, two starts and success case with its list order, an outcome without a click giving null after an earlier good summary, a second click discarding earlier starts, and a listener that reads the new summary inside onEvent. They should also check that the constants and messages passed to the listener are the same as today.

@@ -3,9 +3,10 @@
  * third-party verification and password reset) as a debug log line plus a call to the listener
  * held in QuickGameCallbacks.switchAccountEventTraceListener. Every method follows the same path:
  * it logs under the tag "SwitchAccountEvent", then passes one LoginEvent constant and a message to
- * that listener through a safe call. When no listener is set, only the log line is written and
- * nothing else happens. Methods need no call order, and no method here checks that a start event
- * came before its matching end event.
+ * that listener through a safe call. When no listener is set, only that call is skipped. The switch
+ * click, the login starts and the switch outcomes also feed lastSwitchSummary, which describes the
+ * last switch outcome. Methods need no call order to send their events, and no method here checks
+ * that a start event came before its matching end event.
  */
 package illl
 
@@ -14,12 +15,72 @@
 import app.floatmenu.QuickGameCallbacks
 
 /**
- * Has no fields of its own. Every method reads the listener at the moment it is called, so a
- * listener set or cleared between calls takes effect on the next call.
+ * Every method reads the listener at the moment it is called, so a listener set or cleared between
+ * calls takes effect on the next call. The only state kept here is the switch under way and the
+ * summary of the last switch outcome.
  */
 object SwitchAccountTracer {
 
-
+    /**
+     * Describes one account switch, from the switch click to its outcome.
+     *
+     * outcome is the SWITCH_END constant that was sent to the listener. durationMillis is the time
+     * between the click and that outcome. loginStarts holds the start constant of every login the
+     * player began in between, in call order, so a retry with the same method appears twice.
+     */
+    data class SwitchSummary(
+        val outcome: SwitchAccountEventTraceListener.LoginEvent,
+        val durationMillis: Long,
+        val loginStarts: List<SwitchAccountEventTraceListener.LoginEvent>
+    )
+
+    /**
+     * Summary of the last switch outcome. It is updated before the listener receives the outcome,
+     * so a listener can read it inside onEvent, and it is updated without a listener too.
+     *
+     * It is null before the first outcome, and also after an outcome that no switch click came
+     * before. A new click leaves it unchanged until the next outcome.
+     */
+    @Volatile
+    var lastSwitchSummary: SwitchSummary? = null
+        private set
+
+    // Time of the switch click, or null while no clicked switch is under way.
+    private var switchStartNanos: Long? = null
+
+    // Login starts since that click.
+    private val switchLoginStarts = mutableListOf<SwitchAccountEventTraceListener.LoginEvent>()
+
+    // A click while another switch is still open discards the open one, which was abandoned.
+    @Synchronized
+    private fun beginSwitch() {
+        switchStartNanos = System.nanoTime()
+        switchLoginStarts.clear()
+    }
+
+    // Logins outside a clicked switch are not recorded.
+    @Synchronized
+    private fun recordLoginStart(loginStart: SwitchAccountEventTraceListener.LoginEvent) {
+        if (switchStartNanos != null) {
+            switchLoginStarts.add(loginStart)
+        }
+    }
+
+    @Synchronized
+    private fun endSwitch(outcome: SwitchAccountEventTraceListener.LoginEvent) {
+        val startNanos = switchStartNanos
+        lastSwitchSummary = if (startNanos == null) {
+            null
+        } else {
+            SwitchSummary(
+                outcome,
+                (System.nanoTime() - startNanos) / 1_000_000,
+                switchLoginStarts.toList()
+            )
+        }
+        switchStartNanos = null
+        switchLoginStarts.clear()
+    }
 
 //——————————————————————————————————switch view——————————————————————————————————————————
 
@@ -28,6 +89,7 @@
         // The view events send fixed message text. Only the enum constant tells the listener which
         // view action happened.
         Log.d("SwitchAccountEvent", "click SwitchAccount")
+        beginSwitch()
         QuickGameCallbacks.switchAccountEventTraceListener?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.CLICK_SWITCH,
             "click switch btn"
@@ -58,6 +120,8 @@
         // s goes through unchanged, so the listener can receive null as the message. Unlike the
         // provider failure methods below, no prefix is added to it.
         Log.d("SwitchAccountEvent", "switchLoginFinishWithFail")
+        // As in the other two outcomes, the summary is stored before the listener is called.
+        endSwitch(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_FAILED)
         //切换账号失败
         QuickGameCallbacks.switchAccountEventTraceListener?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_FAILED,
@@ -69,6 +133,7 @@
         // Success and cancel for the overall switch send fixed text. The listener tells the three
         // switch outcomes apart only by their constants.
         Log.d("SwitchAccountEvent", "switchLoginFinishWithSuccess")
+        endSwitch(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_SUCCESS)
         //切换账号成功
         QuickGameCallbacks.switchAccountEventTraceListener?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_SUCCESS,
@@ -78,6 +143,7 @@
 
     fun onSwitchCancel() {
         Log.d("SwitchAccountEvent", "switchLoginFinishWithCancel")
+        endSwitch(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_CANCEL)
         //切换账号取消
         QuickGameCallbacks.switchAccountEventTraceListener?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_CANCEL,
@@ -88,9 +154,10 @@
     //————————————————————————————————登录方式event——————————————————————————————————————————
     fun onGuestLoginStart() {
         // Start and end events are separate calls. Any pairing of a start with its success,
-        // failure or cancel is left to the listener, because this object keeps no record of which
-        // starts were sent.
+        // failure or cancel is left to the listener. This object records the starts of a clicked
+        // switch for its summary, but never matches them with their end events.
         Log.d("SwitchAccountEvent", "switchGuestLoginStart")
+        recordLoginStart(SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_START)
         QuickGameCallbacks.switchAccountEventTraceListener?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_START,
             "guest login start"
@@ -120,6 +187,7 @@
 
     fun onFacebookLoginStart() {
         Log.d("SwitchAccountEvent", "switchFbLoginStart")
+        recordLoginStart(SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_START)
         QuickGameCallbacks.switchAccountEventTraceListener?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_START,
             "facebook login start"
@@ -157,6 +225,7 @@
 
     fun onGoogleLoginStart() {
         Log.d("SwitchAccountEvent", "switchGoogleLoginStart")
+        recordLoginStart(SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_START)
         QuickGameCallbacks.switchAccountEventTraceListener?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_START,
             "google login start"
@@ -193,6 +262,7 @@
      */
     fun onEmailLoginStart() {
         Log.d("SwitchAccountEvent", "switchEmailLoginStart")
+        recordLoginStart(SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_START)
         QuickGameCallbacks.switchAccountEventTraceListener?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_START,
             "email login start"
